The four range rows in the Range Finder dialog (background, live cell core, live cell shell, dead cell) are each written out by hand. Their min and max labels are built four times in the constructor, painted by four near-identical branches in setRange and cleared by four Reset branches. Any change to how a swatch looks or is painted has to be made in four places that can silently drift apart. The swatch pairs should be built, painted and cleared by shared code. The dialog must look and behave exactly as it does today: same labels, buttons, colors and ranges passed to CellCount.

Today the dialog keeps eight separate label fields, bgminLB through dcmaxLB, one min and one max per range. The constructor builds each of them the same way. It makes a JLabel reading " Not Set ", makes it opaque, gives it a white background and adds it to a FlowLayout panel with a " To " label between the pair. Then it adds that panel to rp1a. The block appears four times, about seventy lines in all. Only the field names and the comments change from one copy to the next. The first copy carries the note about opacity, and the others lack it.

setRange has the same shape. Once lim is computed and clamped, it compares the range string against "background", "livecore", "liveshell" and "dead". In each branch it builds a min Color from lim[0], lim[2], lim[4] and a max Color from lim[1], lim[3], lim[5], sets each as both foreground and background of the matching pair, and calls the matching cellcount setter. Apart from the label names and the setter, the four branches are identical. The Reset branches in actionPerformed pass the matching pair of fields to resetLabels. The cause is simple: nothing in the class represents "range number i", so every per-range step is spelled out by name.

I want the ranges to be addressed by index. There will be four int constants, BACKGROUND, LIVE_CORE, LIVE_SHELL and DEAD, numbered 0 to 3 in the order the rows are laid out, plus RANGE_COUNT. The eight label fields become two arrays, minLB and maxLB, sized by RANGE_COUNT. The constructor then builds the rows in a loop, calling a new createLimitRow(i) that makes the FlowLayout panel, fills the two array slots from a new createSwatch and puts the " To " label between them. The opacity comment moves into createSwatch, where it now covers all eight labels.

The loop runs 0 to 3, which matches the order of the name labels already added to the left panel: Background, Live Cell Core, Live Cell Shell, Dead Cell. So each swatch row still lines up with its name in the GridLayout(0,1). The FlowLayout of each row keeps CENTER with hgap and vgap 2, as the first copy had it. The three later copies had the same layout with a shorter comment, so nothing differs between rows.

setRange takes the index instead of the name. Its signature becomes setRange(int which). actionPerformed still matches the four Set commands, "background", "livecore", "liveshell" and "dead", and passes the matching constant. The buttons keep their action commands, so the button panel itself stays as it is. Only its comment, which says the commands double as the names setRange compares against, stops being true and has to say that actionPerformed maps each command to its range index.

The painting moves into showRange(which, lim). It builds the min and max Color once each and sets them as foreground and background of minLB[which] and maxLB[which]. The old code built a fresh Color for each of the four calls. Those were equal values, so reusing one instance per end changes nothing on screen. The comment about text and background sharing a color moves along with this code.

The call to cellcount still depends on the range. It is a short if/else on which that calls setBackgroundRange, setLiveCellCoreRange, setLiveCellShellRange or setDeadCellRange with lim. The remark that lim is a new array on every call stays just above it. The clamping comment mentions "the Color calls below", and those calls now live in showRange. It should say that clamping must happen before showRange turns lim into Colors, because Color throws IllegalArgumentException outside 0-255. Clamping still sits right before the painting call, so the order is kept.

For Reset, resetLabels changes from taking two JLabels to taking the index. Its old parameter names would also clash with the new arrays. It still sets the look and feel's "Label.foreground" as text color and white as background on both labels, and leaves the text alone. Each Reset branch in actionPerformed calls resetLabels with its constant. The following line, which hands cellcount a clone of bgLIM, lccLIM, lcsLIM or dcLIM, is untouched, so a second Reset still restores the starting values.

I considered going further. I could keep the saved ranges in an array too, and route every cellcount getter and setter through one switch keyed by index. That would remove the remaining if/else in setRange and let Reset become a single call. But the four getters and setters really are different methods on CellCount. A switch over them is no shorter than the four explicit lines, and it would touch the constructor's copy of the starting ranges, which works fine as it is. The labels are where the real duplication lies, so that is where the shared code goes.

I also considered keeping the eight named fields and only adding helpers that take two JLabels. That still leaves four names per operation at every call site, and a fifth range would need two more fields. Arrays indexed by the same constants that setRange and resetLabels take keep each range's pieces tied together.

An example shows the behavior stays the same. Say the user selects rows with channels (100, 50, 200) and (120, 40, 180) and presses Set Background. At present the loop gives reds 100 to 120, greens 40 to 50 and blues 180 to 200. The buffer of 10 turns that into lim {90, 130, 30, 60, 170, 210}, none of it clamped. The "background" branch paints bgminLB with (90, 30, 170), paints bgmaxLB with (130, 60, 210) and calls setBackgroundRange(lim). Under the new code the Set Background command calls setRange(BACKGROUND), and lim is computed by the same unchanged loop and clamping. showRange(0, lim) paints minLB[0] and maxLB[0] with those same two colors, and the branch for BACKGROUND passes the same lim to setBackgroundRange.

A second example is selected reds of 5 to 250 with the other channels alike. Both versions clamp to lim[0] = 0 and lim[1] = 255 before any Color is made, so neither throws. Pressing the first Reset afterwards shows " Not Set " on white in the two background labels again, and cellcount gets a fresh copy of bgLIM, exactly as before.

Callers see nothing new. CellCount still constructs the dialog with itself and its color map. The test that finds the showing dialog still finds the same component tree: eight " Not Set " labels, four " To " labels, the same buttons in the same grid and the same commands. A test should pin down the mapping. After selecting two rows and pressing each Set button in turn, the swatch labels in the matching row should carry the expected min and max colors and the other rows should stay white. Each Reset should clear only its own row and restore that range's starting values in cellcount. A check that the rows appear in the order background, core, shell, dead would catch any slip in the constant numbering.

@@ -39,10 +39,19 @@
 
   private JTable table = null;
   /**
-   * Each range has a min and a max label, built as " Not Set " on white, that later show the
-   * lowest and highest color of that range as solid swatches.
-   */
-  private JLabel bgminLB, bgmaxLB, lccminLB, lccmaxLB, lcsminLB, lcsmaxLB, dcminLB, dcmaxLB;
+   * Index of each range in minLB and maxLB, in the order the range rows are laid out.
+   */
+  private static final int BACKGROUND = 0;
+  private static final int LIVE_CORE = 1;
+  private static final int LIVE_SHELL = 2;
+  private static final int DEAD = 3;
+  private static final int RANGE_COUNT = 4;
+  /**
+   * Each range has a min and a max label at its index, built by createSwatch as " Not Set " on
+   * white, that later show the lowest and highest color of that range as solid swatches.
+   */
+  private JLabel minLB[] = new JLabel[RANGE_COUNT];
+  private JLabel maxLB[] = new JLabel[RANGE_COUNT];
   
   private CellCount cellcount = null;
   private int colorMap[][] = null;
@@ -158,82 +167,10 @@
     JPanel rp1a = new JPanel();
     rp1a.setLayout(new GridLayout(0,1) );
 
-    panel = new JPanel();
-    panel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2) );  // vgap 2, hgap 2
-    
-    bgminLB = new JLabel(" Not Set ");
-    // A JLabel paints no background unless opaque, so without this the range color set later would
-    // not show.
-    bgminLB.setOpaque(true);
-    bgminLB.setBackground(Color.white);
-    panel.add(bgminLB);
-
-    label = new JLabel(" To ");
-    panel.add(label);
-
-    bgmaxLB = new JLabel(" Not Set ");
-    bgmaxLB.setOpaque(true);
-    bgmaxLB.setBackground(Color.white);
-    panel.add(bgmaxLB);
-
-    rp1a.add(panel);
-
-
-    panel = new JPanel();
-    panel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2) );  // vgap, hgap
-
-    lccminLB = new JLabel(" Not Set ");
-    lccminLB.setOpaque(true);
-    lccminLB.setBackground(Color.white);
-    panel.add(lccminLB);
-
-    label = new JLabel(" To ");
-    panel.add(label);
-
-    lccmaxLB = new JLabel(" Not Set ");
-    lccmaxLB.setOpaque(true);
-    lccmaxLB.setBackground(Color.white);
-    panel.add(lccmaxLB);
-
-    rp1a.add(panel);
-
-
-    panel = new JPanel();
-    panel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2) );  // vgap, hgap
-
-    lcsminLB = new JLabel(" Not Set ");
-    lcsminLB.setOpaque(true);
-    lcsminLB.setBackground(Color.white);
-    panel.add(lcsminLB);
-
-    label = new JLabel(" To ");
-    panel.add(label);
-
-    lcsmaxLB = new JLabel(" Not Set ");
-    lcsmaxLB.setOpaque(true);
-    lcsmaxLB.setBackground(Color.white);
-    panel.add(lcsmaxLB);
-
-    rp1a.add(panel);
-    
-
-    panel = new JPanel();
-    panel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2) );  // vgap, hgap
-    
-    dcminLB = new JLabel(" Not Set ");
-    dcminLB.setOpaque(true);
-    dcminLB.setBackground(Color.white);
-    panel.add(dcminLB);
-
-    label = new JLabel(" To ");
-    panel.add(label);
-
-    dcmaxLB = new JLabel(" Not Set ");
-    dcmaxLB.setOpaque(true);
-    dcmaxLB.setBackground(Color.white);
-    panel.add(dcmaxLB);
-
-    rp1a.add(panel);
+    // One min " To " max row per range, in index order so each row lines up with its name.
+    for (int i = 0; i < RANGE_COUNT; i++) {
+      rp1a.add(createLimitRow(i));
+    }
 
 
     rp1.add(rp1a);
@@ -254,7 +191,7 @@
       panel.setLayout(new GridLayout(5,1, 0, 0));
       
         JButton button = new JButton("Set Background");
-        // The four Set commands double as the range names that setRange compares against.
+        // actionPerformed maps each of the four Set commands to the index of its range.
         button.setActionCommand("background");
         button.addActionListener(this);
       panel.add(button);
@@ -313,38 +250,38 @@
   public void actionPerformed(ActionEvent e) {
     String cmd = e.getActionCommand();
 
-    // Each Set command is passed on unchanged as the range name.
+    // Each Set command picks its range by index.
     if (cmd.equals("background")) {
-      setRange(cmd);
+      setRange(BACKGROUND);
     }
     else if (cmd.equals("livecore")) {
-      setRange(cmd);
+      setRange(LIVE_CORE);
     }
     else if (cmd.equals("liveshell")) {
-      setRange(cmd);
+      setRange(LIVE_SHELL);
     }
     else if (cmd.equals("dead")) {
-      setRange(cmd);
+      setRange(DEAD);
     }
     else if (cmd.equals("update")) {
       updateColorTable();
     }
     else if (cmd.equals("resetbg")) {
-      resetLabels(bgminLB, bgmaxLB);
+      resetLabels(BACKGROUND);
       // A fresh copy goes to cellcount, so bgLIM itself is never handed out and a second Reset
       // still restores the starting values.
       cellcount.setBackgroundRange(bgLIM.clone());
     }
     else if (cmd.equals("resetlcc")) {
-      resetLabels(lccminLB, lccmaxLB);
+      resetLabels(LIVE_CORE);
       cellcount.setLiveCellCoreRange(lccLIM.clone());
     }
     else if (cmd.equals("resetlcs")) {
-      resetLabels(lcsminLB, lcsmaxLB);
+      resetLabels(LIVE_SHELL);
       cellcount.setLiveCellShellRange(lcsLIM.clone());
     }
     else if (cmd.equals("resetdc")) {
-      resetLabels(dcminLB, dcmaxLB);
+      resetLabels(DEAD);
       cellcount.setDeadCellRange(dcLIM.clone());
     }
     else if (cmd.equals("close")) {
@@ -358,12 +295,12 @@
 
   /**
    * Builds one range as {minR, maxR, minG, maxG, minB, maxB} from the selected rows, widened by
-   * RANGE_BUFFER and clamped to 0-255, then shows it and stores it in cellcount for the named
-   * range. Each channel is bounded on its own, so the min and max colors need not be colors found
-   * in the table: rows (100, 50, 200) and (120, 40, 180) give a min color of (90, 30, 170) and a
-   * max of (130, 60, 210).
-   */
-  private void setRange(String range) {
+   * RANGE_BUFFER and clamped to 0-255, then shows it and stores it in cellcount for the range at
+   * index which, one of BACKGROUND, LIVE_CORE, LIVE_SHELL and DEAD. Each channel is bounded on its
+   * own, so the min and max colors need not be colors found in the table: rows (100, 50, 200) and
+   * (120, 40, 180) give a min color of (90, 30, 170) and a max of (130, 60, 210).
+   */
+  private void setRange(int which) {
     int lim[] = new int[6];
     int red = 0;
     int green = 0;
@@ -400,8 +337,8 @@
     lim[5] = maxblue + RANGE_BUFFER;
 
     // cap range to 0 - 255
-    // Clamping must come before the Color calls below, which throw IllegalArgumentException
-    // outside 0-255.
+    // Clamping must come before showRange makes Colors from lim, which throw
+    // IllegalArgumentException outside 0-255.
     if (lim[0] < 0) lim[0] = 0;
     if (lim[1] > 255) lim[1] = 255;
     if (lim[2] < 0) lim[2] = 0;
@@ -409,50 +346,78 @@
     if (lim[4] < 0) lim[4] = 0;
     if (lim[5] > 255) lim[5] = 255;
     
+    showRange(which, lim);
+    // lim is a new array on every call, so no two ranges in cellcount share one array.
+    if (which == BACKGROUND) {
+      cellcount.setBackgroundRange(lim);
+    }
+    else if (which == LIVE_CORE) {
+      cellcount.setLiveCellCoreRange(lim);
+    }
+    else if (which == LIVE_SHELL) {
+      cellcount.setLiveCellShellRange(lim);
+    }
+    else if (which == DEAD) {
+      cellcount.setDeadCellRange(lim);
+    }
+  }
+
+
+  /**
+   * Builds the min " To " max row of the range at index which and keeps its two labels in minLB
+   * and maxLB for showRange and resetLabels to paint.
+   */
+  private JPanel createLimitRow(int which) {
+    JPanel panel = new JPanel();
+    panel.setLayout(new FlowLayout(FlowLayout.CENTER, 2, 2) );  // vgap 2, hgap 2
+    minLB[which] = createSwatch();
+    panel.add(minLB[which]);
+    panel.add(new JLabel(" To "));
+    maxLB[which] = createSwatch();
+    panel.add(maxLB[which]);
+    return panel;
+  }
+
+
+  /**
+   * Makes one range label as " Not Set " on white.
+   */
+  private JLabel createSwatch() {
+    JLabel swatch = new JLabel(" Not Set ");
+    // A JLabel paints no background unless opaque, so without this the range color set later would
+    // not show.
+    swatch.setOpaque(true);
+    swatch.setBackground(Color.white);
+    return swatch;
+  }
+
+
+  /**
+   * Paints the two labels of the range at index which with the lowest and highest color of lim.
+   */
+  private void showRange(int which, int lim[]) {
+    Color min = new Color(lim[0], lim[2], lim[4]);
+    Color max = new Color(lim[1], lim[3], lim[5]);
     // Text and background get the same color, so the label text disappears and the label shows as
     // a plain swatch.
-    if (range.equals("background")) {
-      bgminLB.setForeground(new Color(lim[0], lim[2], lim[4]));
-      bgminLB.setBackground(new Color(lim[0], lim[2], lim[4]));
-      bgmaxLB.setForeground(new Color(lim[1], lim[3], lim[5]));
-      bgmaxLB.setBackground(new Color(lim[1], lim[3], lim[5]));
-      // lim is a new array on every call, so no two ranges in cellcount share one array.
-      cellcount.setBackgroundRange(lim);
-    }
-    else if(range.equals("livecore")) {
-      lccminLB.setForeground(new Color(lim[0], lim[2], lim[4]));
-      lccminLB.setBackground(new Color(lim[0], lim[2], lim[4]));
-      lccmaxLB.setForeground(new Color(lim[1], lim[3], lim[5]));
-      lccmaxLB.setBackground(new Color(lim[1], lim[3], lim[5]));
-      cellcount.setLiveCellCoreRange(lim);
-    }
-    else if(range.equals("liveshell")) {
-      lcsminLB.setForeground(new Color(lim[0], lim[2], lim[4]));
-      lcsminLB.setBackground(new Color(lim[0], lim[2], lim[4]));
-      lcsmaxLB.setForeground(new Color(lim[1], lim[3], lim[5]));
-      lcsmaxLB.setBackground(new Color(lim[1], lim[3], lim[5]));
-      cellcount.setLiveCellShellRange(lim);
-    }
-    else if(range.equals("dead")) {
-      dcminLB.setForeground(new Color(lim[0], lim[2], lim[4]));
-      dcminLB.setBackground(new Color(lim[0], lim[2], lim[4]));
-      dcmaxLB.setForeground(new Color(lim[1], lim[3], lim[5]));
-      dcmaxLB.setBackground(new Color(lim[1], lim[3], lim[5]));
-      cellcount.setDeadCellRange(lim);
-    }
-  }
-
-
-  /**
-   * Shows the two labels of a row as " Not Set " on white again, as the constructor builds them.
-   */
-  private void resetLabels(JLabel minLB, JLabel maxLB) {
+    minLB[which].setForeground(min);
+    minLB[which].setBackground(min);
+    maxLB[which].setForeground(max);
+    maxLB[which].setBackground(max);
+  }
+
+
+  /**
+   * Shows the two labels of the range at index which as " Not Set " on white again, as
+   * createSwatch builds them.
+   */
+  private void resetLabels(int which) {
     // The look and feel's label color makes the " Not Set " text visible again after setRange hid
     // it by matching the background; the label text itself never changes.
-    minLB.setForeground(UIManager.getColor("Label.foreground"));
-    minLB.setBackground(Color.white);
-    maxLB.setForeground(UIManager.getColor("Label.foreground"));
-    maxLB.setBackground(Color.white);
+    minLB[which].setForeground(UIManager.getColor("Label.foreground"));
+    minLB[which].setBackground(Color.white);
+    maxLB[which].setForeground(UIManager.getColor("Label.foreground"));
+    maxLB[which].setBackground(Color.white);
   }
 
 
